Anyone building this binding from a view has to know two private details of the layout: how many binding slots there are, a bare 9 today, and which array slot holds which view. The only way to resolve views is to pass that count and the id table back in, then index the result by hand. I'd like the binding to offer three things. It should state its own slot count. It should resolve a root with just the view. It should look up a resolved view by its layout id. That way a change to the id table does not silently break callers that hard-code numbers.

The class already holds everything needed to describe its layout. The static block fills `viewIds`, which maps each layout id to a binding slot from 1 to 8. The public `mapBindings(View, int, SparseIntArray)` then hands those values to the protected `ViewDataBinding.mapBindings`. What the class does not do is use that knowledge for its callers. The data binding mapper calls `InfoItemBinding.mapBindings(view, 9, InfoItemBinding.viewIds)`, so it supplies the count 9 itself and passes the table back to the class that owns it. Anything that later wants a particular view from the returned array must also know that, for example, `titleOne` sits at slot 5.

So the problem is knowledge that lives in the wrong place. The count 9 is not written anywhere in this file. It follows from the table: the highest slot is 8, and slot 0 is probably the root, which makes nine entries. If someone adds or renumbers an id in the static block, the literal elsewhere no longer matches. `mapBindings` would then either fail to place a view or return an array of the wrong size, and nothing in the type system would catch it.

The first addition is a public constant, `BINDING_COUNT`. It is computed in the static block right after `viewIds = sparse;` by taking the largest `valueAt` in the table and adding one. I compute it rather than write `9` by hand so the constant cannot drift from the table it describes. With the current table the values run from 1 to 8, the maximum is 8, and the constant is 9, which is exactly what the mapper passes today. The constant is a blank `static final` assigned once in the static initializer, which is legal and keeps it a true constant for callers.

The second addition is a one-argument overload, `mapBindings(View root)`. It forwards to the existing public overload with `BINDING_COUNT` and `viewIds`. The existing three-argument method stays exactly as it is, so the mapper's call still compiles and returns the same array. The two overloads differ in arity, and the protected five-argument `mapBindings` inherited from the base class differs again, so overload resolution is never ambiguous. I considered replacing the three-argument form. That would break the mapper, and it would take away the ability to map with a different table, so I leave it alone.

The third addition is a static lookup, `boundView(Object[] bindings, int viewId)`. It finds the slot with `viewIds.get(viewId, -1)`. If the id is not in the table, the slot lies outside the array, or the entry is not a `View`, it returns null. Otherwise it returns the entry as a `View`. Returning null fits the way `mapBindings` itself leaves slots empty when a view is missing from the inflated tree. Throwing would make an optional view harder to probe. I return a plain `View` instead of a generic typed result. The file only ever deals in concrete view types passed to the constructor, and an unchecked generic cast would hide type errors instead of surfacing them at the caller's cast. The method needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from.

Two examples. Take a bindings array from `mapBindings(root)` and the id `R.id.titleOne`. Today a caller would have to write `bindings[5]` from memory. With the new lookup, `viewIds.get` returns 5, 5 is below the array length of 9, and the entry comes back if it is a view. Now take an id the table does not contain, such as one belonging to the card itself. Today indexing by a guessed number would silently return the wrong object or throw. With the lookup, `get` returns -1 and the result is null.

The comment at the top of the static block says the mapper passes the table "through the public mapBindings below". With two public overloads that wording is ambiguous, so I mend it to say either overload can be used. I extend the comment to mention the computed count. Nothing else in the class changes. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable`, `onFieldChange` and the constructor keep their current bodies. The mapper continues to construct the binding, set `mDirtyFlags` and call `invalidateAll` as it does now.

Edge cases follow from the computation. An empty table would give a count of 1, which is the root slot alone, and that is still a valid size for `mapBindings`. Duplicate slot values do not affect the maximum. A negative id or 0 passed to `boundView` is just an unknown key and yields null. A caller-supplied array shorter than the table expects is handled by the bounds check instead of an `ArrayIndexOutOfBoundsException`.

A test should pin down three things. `BINDING_COUNT` must equal 9 for the current table and must equal the largest value in `viewIds` plus one. `mapBindings(root)` on an inflated video_item layout must return an array whose length equals the constant and which matches the three-argument call with 9 and `viewIds`. `boundView` must return the view whose id was asked for, for each id in the table, and null for an id outside it and for an array too short to hold the slot.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -15,9 +16,15 @@
   @NonNull
   public static final SparseIntArray viewIds;
 
+  /**
+   * Number of binding slots the layout needs: the root at slot zero plus every slot in viewIds.
+   * Derived from viewIds so the two cannot drift apart.
+   */
+  public static final int BINDING_COUNT;
+
   static {
     // No constructor here passes this table to mapBindings; the data binding mapper does, through
-    // the public mapBindings below.
+    // either of the public mapBindings overloads below. BINDING_COUNT is computed from the table.
     SparseIntArray sparse = new SparseIntArray();
     sparse.put(R.id.secondIconView, 1);
     sparse.put(R.id.constraintOne1, 2);
@@ -29,6 +36,12 @@
     sparse.put(R.id.constraintTree1, 8);
 
     viewIds = sparse;
+
+    int highestSlot = 0;
+    for (int i = 0; i < sparse.size(); i++) {
+      highestSlot = Math.max(highestSlot, sparse.valueAt(i));
+    }
+    BINDING_COUNT = highestSlot + 1;
   }
 
   /**
@@ -81,6 +94,28 @@
   }
 
   /**
+   * Finds the views of a video_item layout using this binding's own slot count and id table.
+   */
+  @NonNull
+  public static Object[] mapBindings(@NonNull View root) {
+    return mapBindings(root, BINDING_COUNT, viewIds);
+  }
+
+  /**
+   * Returns the view mapped for the given layout id, or null when the id is not in viewIds, its
+   * slot lies outside the array, or the slot holds no view.
+   */
+  @Nullable
+  public static View boundView(@NonNull Object[] bindings, int viewId) {
+    int index = viewIds.get(viewId, -1);
+    if (index < 0 || index >= bindings.length) {
+      return null;
+    }
+    Object entry = bindings[index];
+    return entry instanceof View ? (View) entry : null;
+  }
+
+  /**
    * Views come in already resolved and are passed straight to InfoCardBinding; no tag is cleared
    * and setRootTag and requestRebind are not called here.
    */
